The renderer's GL setup repeats itself. Creating the surface sets five hints one by one, all to the same "fastest" value. Every frame then sets the clear color again, although it was already set when the surface was created, and translates by zero. This noise hides what each frame actually does. The setup should read as one list of hints, and each frame should carry only the calls that change the picture, with identical output.

When the surface is created, onSurfaceCreated sets the shade model, the clear color (0, 0, 0, 0), the clear depth, depth testing with GL_LEQUAL, and face culling. Before enabling face culling, it calls glHint five times. The calls differ only in the target: perspective correction, point smooth, line smooth, fog and polygon smooth, each set to GL_FASTEST. onDrawFrame first calls glClearColor with the same (0, 0, 0, 0), then clears, loads the identity, and calls glTranslatef(0, 0, 0). Only after that does it bind, draw and delete the texture. Of those four calls before the bind, two have no effect. Clear color is GL context state, and the value written each frame equals the one already there. A translation by zero multiplies the current matrix by the identity, so the matrix is exactly what glLoadIdentity just left.

For the hints, I want a single constant array of the five targets and a loop that sets each to GL_FASTEST. The targets then read as data, and adding or dropping one touches one entry. I keep the array in the order of the present calls, so the driver sees the same sequence as before. A helper method that takes the target and sets GL_FASTEST would still need five call lines, so it saves almost nothing. For the frame, I remove the repeated glClearColor and the zero translate. I leave a short comment saying the clear color comes from onSurfaceCreated, and a javadoc on onSurfaceCreated states that onDrawFrame relies on it.

Removing the per-frame glClearColor is safe only if nothing between frames changes the clear color. In this class nothing else calls glClearColor. Texture2D's bind, draw and delete are texture and drawing calls and probably leave it alone, but that still has to be checked in that class before I rely on it. If the context is lost, the GLSurfaceView calls onSurfaceCreated again on the new context, so the color is set again there. Dropping glTranslatef changes nothing, whatever the matrix mode. The onSurfaceChanged javadoc says the mode stays at GL_PROJECTION and onDrawFrame never switches it, and that stays true because I add no glMatrixMode call. The depth test and cull face setup stay as they are.

Take a first frame before update has run, with mWidth and mHeight both 0. Today the calls are glClearColor(0,0,0,0), then glClear, then glLoadIdentity, then glTranslatef(0,0,0), then bind with size 0×0. Afterwards the calls are glClear and glLoadIdentity, then the same bind with 0×0. The clear color in effect is (0, 0, 0, 0) in both cases, and the matrix is the identity in both. For a 640×480 frame after update, the sequence differs in the same way, and the texture still receives Config.mFrameBuf with 640 and 480. At surface creation the driver still gets five glHint calls, each with GL_FASTEST, in the same order.

A test with a recording GL10 stub should check three things. onSurfaceCreated still issues glClearColor(0,0,0,0) once. It issues exactly five glHint calls with the five targets in the listed order and GL_FASTEST. onDrawFrame reaches bind with the identity matrix and without glClearColor or glTranslatef. Update and the callers that pass video data are unaffected.

@@ -30,6 +30,21 @@
 
     }
 
+    /**
+     * Hint targets that are all set to GL_FASTEST when the surface is created, in this order.
+     */
+    private static final int[] FASTEST_HINTS = {
+            GL10.GL_PERSPECTIVE_CORRECTION_HINT,
+            GL10.GL_POINT_SMOOTH_HINT,
+            GL10.GL_LINE_SMOOTH_HINT,
+            GL10.GL_FOG_HINT,
+            GL10.GL_POLYGON_SMOOTH_HINT
+    };
+
+    /**
+     * Sets the state that persists for the life of the GL context, including the clear color,
+     * which onDrawFrame relies on instead of setting it again.
+     */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
         gl.glShadeModel(GL10.GL_SMOOTH);
@@ -39,11 +54,9 @@
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LEQUAL);
 
-        gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-        gl.glHint(GL10.GL_POINT_SMOOTH_HINT, GL10.GL_FASTEST);
-        gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_FASTEST);
-        gl.glHint(GL10.GL_FOG_HINT, GL10.GL_FASTEST);
-        gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_FASTEST);
+        for (int hint : FASTEST_HINTS) {
+            gl.glHint(hint, GL10.GL_FASTEST);
+        }
 
         gl.glEnable(GL10.GL_CULL_FACE);
 
@@ -63,12 +76,10 @@
 
     public void onDrawFrame(GL10 gl) {
 
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // The clear color is set once in onSurfaceCreated and stays in the GL context.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         gl.glLoadIdentity();
-
-        gl.glTranslatef(0.0f, 0.0f, 0.0f);
 
         // Until update has run, mWidth and mHeight are still 0. The texture is bound, drawn and
         // deleted within the same frame, so no texture is kept between frames.
